The order presenter repeats the same response handling three times. The list, cancel and delete requests each carry their own copy of the JsonObject-to-PayOrder parsing, the same success consumer and an error consumer that differs only in its toast text. Any fix to how results are handled has to be made three times and can drift between the copies. The wanted result is a single definition of that shared handling, with each request stating only what is specific to it. The callbacks, toast texts, dialog behaviour and null handling must stay exactly as they are.

Each of tuan_order_list, cancel_tuan_order and delete_tuan_order builds the same RxJava chain. It calls an HttpUtil request, maps the JsonObject through an anonymous Function that runs new Gson().fromJson(o, PayOrder.class), subscribes on Schedulers.io(), observes on the main thread and subscribes with two anonymous Consumers. Across the three methods, the success consumer differs in one line only: the view callback for status 0 (backTuans(orderList.json), backCanel_order(no) or backDel_order(no)). The error consumer differs only in its fixed toast text ("获取失败", "取消失败" or "删除失败").

The cause is that every request was written out in full instead of sharing the common parts. The result is three copies of the dismiss, loadingErrorOrComplete, status check and msg toast sequence, plus three identical parsing functions. The comments explaining the behaviour sit only in the first copy, so someone reading cancel or delete has to know to look back at the list request.

I want the parts that really are shared to live in one place. The parsing function becomes one field, toPayOrder. The success handling becomes one method, handleResult, which takes a Consumer<PayOrder> holding the per-request action. The failure handling becomes one method, handleError, which takes the toast text. Each request method then keeps its HttpUtil call, its chain of operators and the single line that separates it from the others.

I could also fold the whole chain, including subscribeOn and observeOn, into one helper that takes the source stream. That would force me to name the return type of the HttpUtil methods. It is probably an io.reactivex Observable of JsonObject, but this class never names that type, so I would be guessing. Sharing only the operator argument and the two consumers avoids that. It also leaves the scheduling lines exactly where they are in each method, so the thread behaviour is obviously unchanged.

For the per-request action I reuse io.reactivex.functions.Consumer instead of inventing a small callback interface. It is already imported. Its accept method may throw Exception, just as the present consumers may. It takes the parsed PayOrder, which the list request needs for orderList.json. Cancel and delete ignore the argument and use the captured final no, just as they do now.

The order of calls inside handleResult must match the present consumers exactly. First dismiss(). Then loadingErrorOrComplete() if mView is not null. Then, for status 0, the action runs only while mView is not null. Otherwise showToast(orderList.msg) runs only when mView is not null and the msg is not empty. Because handleResult checks mView before calling onSuccess.accept, the actions can call mView directly. That is the same check the present code makes right before each back* call.

handleError keeps the same order too. LogUtil.d("", "throwable" + throwable.getLocalizedMessage()) comes first, then dismiss(), then loadingErrorOrComplete() and showToast(failText) inside one mView != null block. failText is final, so the anonymous class can capture it. Each request passes the literal it uses today.

The comments also have to move. The note about the map step coming before observeOn now belongs on the toPayOrder field. The remarks about status 0, the silent case of an empty msg, and network or Gson errors landing in the error consumer now belong in the two helpers, where they apply to all three requests rather than only the first. The list request's opening comment says its dismiss calls only act if the dialog exists. That is still true, but the calls now live in the helpers, so I point the comment there. The remark that backTuans handles a null json like an empty page stays inside the list request's action, because it concerns only that callback. The class-level comment still describes the behaviour correctly and needs no change.

Consider one example. Suppose cancel_tuan_order("A1") receives a response with status 0. Today the chain calls dismiss(), then loadingErrorOrComplete(), then backCanel_order("A1"). After the refactor, handleResult does the same dismiss and loadingErrorOrComplete and then runs the action, which calls backCanel_order("A1"). If the same request fails with a network error, both versions log the message, dismiss, call loadingErrorOrComplete and toast "取消失败".

A second example is tuan_order_list returning status 1 with an empty msg. Today the dialog is dismissed, loadingErrorOrComplete runs, and TextUtils.isEmpty stops the toast, so nothing else happens. After the refactor handleResult follows the identical branch, and the list action is never reached. With status 0 and a null json, backTuans(null) is called in both versions, since json is passed through untouched.

For edge cases, there is the view detaching mid-request. With mView null, the old code skips every view call, and dismiss does nothing because of its own mView check. handleResult and handleError keep every one of those guards, and onSuccess is never invoked with a null view. A single shared toPayOrder instance is safe for concurrent requests, because it holds no state and still creates a fresh Gson per call, exactly as the current functions do. A parse exception thrown inside it still travels to the error consumer, because the map stage is unchanged in position. Gson thread-safety would allow sharing one Gson instance as well, but that is a separate change and I leave it alone.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the fragment keeps calling them as before. setContent, showProDialog and dismiss stay public and untouched. The new members are private, so the fragment sees no difference. The Function import stays in use for the field, and no import is added or dropped.

A test with a fake view and a stubbed HttpUtil stream should pin down the observable behaviour of each request. Status 0 must reach the right callback with the right argument: json for the list, no for cancel and delete. A non-zero status with a non-empty msg must toast that msg. A non-zero status with an empty msg must toast nothing. An error must toast the request's own failure text. loadingErrorOrComplete must fire exactly once in every case, and with a null view none of the view methods may be touched.

@@ -33,56 +33,34 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Parses every response into PayOrder. The map step comes before observeOn, so only the
+     * parsed PayOrder is switched to the main thread.
+     */
+    private final Function<JsonObject, PayOrder> toPayOrder = new Function<JsonObject, PayOrder>() {
+        @Override
+        public PayOrder apply(JsonObject o) throws Exception {
+            return new Gson().fromJson(o, PayOrder.class);
+        }
+    };
+
 
     @Override
     public void tuan_order_list(Map<String, String> map) {
-        // The list request shows no progress dialog, so the dismiss calls below act only if
-        // showProDialog created the dialog earlier.
+        // The list request shows no progress dialog, so the dismiss calls in handleResult and
+        // handleError act only if showProDialog created the dialog earlier.
         HttpUtil.tuan_order_list(map)
-                .map(new Function<JsonObject, PayOrder>() {
-                    @Override
-                    public PayOrder apply(JsonObject o) throws Exception {
-                        // The map step comes before observeOn, so only the parsed PayOrder is
-                        // switched to the main thread.
-                        return new Gson().fromJson(o, PayOrder.class);
-                    }
-                })
+                .map(toPayOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//结果在主线程显示
-                .subscribe(new Consumer<PayOrder>() {
-                               @Override
-                               public void accept(PayOrder orderList) throws Exception {
-                                   dismiss();
-                                   if (mView != null)
-                                       mView.loadingErrorOrComplete();
-                                   // status 0 counts as success; json is passed on as is, even
-                                   // when null, and backTuans handles null like an empty page.
-                                   if (orderList.status == 0) {
-                                       if (mView != null)
-                                           mView.backTuans(orderList.json);
-                                   } else {
-                                       // A failed status with an empty msg shows nothing; the
-                                       // refresh animation has already been closed above.
-                                       if (mView != null && !TextUtils.isEmpty(orderList.msg))
-                                           mView.showToast(orderList.msg);
-                                   }
-                               }
-                           }
-                        ,new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Network errors, and Gson exceptions thrown inside map, end here:
-                                // they are logged, the dialog closes and a fixed failure toast
-                                // appears. backTuans is not called, so the shown list stays
-                                // unchanged.
-                                LogUtil.d("","throwable"+throwable.getLocalizedMessage());
-                                dismiss();
-                                if (mView != null){
-                                    mView.loadingErrorOrComplete();
-                                    mView.showToast("获取失败");
-                                }
-                            }
-                        });
+                .subscribe(handleResult(new Consumer<PayOrder>() {
+                    @Override
+                    public void accept(PayOrder orderList) throws Exception {
+                        // json is passed on as is, even when null, and backTuans handles null
+                        // like an empty page.
+                        mView.backTuans(orderList.json);
+                    }
+                }), handleError("获取失败"));
     }
 
     @Override
@@ -90,40 +68,15 @@
         // The dialog goes up before the request, and both outcomes below dismiss it.
         showProDialog();
         HttpUtil.cancel_tuan_order(no)
-                .map(new Function<JsonObject, PayOrder>() {
-                    @Override
-                    public PayOrder apply(JsonObject o) throws Exception {
-                        return new Gson().fromJson(o, PayOrder.class);
-                    }
-                })
+                .map(toPayOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//结果在主线程显示
-                .subscribe(new Consumer<PayOrder>() {
-                               @Override
-                               public void accept(PayOrder orderList) throws Exception {
-                                   dismiss();
-                                   if (mView != null)
-                                       mView.loadingErrorOrComplete();
-                                   if (orderList.status == 0) {
-                                       if (mView != null)
-                                           mView.backCanel_order(no);
-                                   } else {
-                                       if (mView != null && !TextUtils.isEmpty(orderList.msg))
-                                           mView.showToast(orderList.msg);
-                                   }
-                               }
-                           }
-                        ,new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtil.d("","throwable"+throwable.getLocalizedMessage());
-                                dismiss();
-                                if (mView != null){
-                                    mView.loadingErrorOrComplete();
-                                    mView.showToast("取消失败");
-                                }
-                            }
-                        });
+                .subscribe(handleResult(new Consumer<PayOrder>() {
+                    @Override
+                    public void accept(PayOrder orderList) throws Exception {
+                        mView.backCanel_order(no);
+                    }
+                }), handleError("取消失败"));
     }
 
     @Override
@@ -131,40 +84,59 @@
         // Same flow as cancel_tuan_order, ending in backDel_order with the requested orderNo.
         showProDialog();
         HttpUtil.delete_tuan_order(no)
-                .map(new Function<JsonObject, PayOrder>() {
-                    @Override
-                    public PayOrder apply(JsonObject o) throws Exception {
-                        return new Gson().fromJson(o, PayOrder.class);
-                    }
-                })
+                .map(toPayOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//结果在主线程显示
-                .subscribe(new Consumer<PayOrder>() {
-                               @Override
-                               public void accept(PayOrder orderList) throws Exception {
-                                   dismiss();
-                                   if (mView != null)
-                                       mView.loadingErrorOrComplete();
-                                   if (orderList.status == 0) {
-                                       if (mView != null)
-                                           mView.backDel_order(no);
-                                   } else {
-                                       if (mView != null && !TextUtils.isEmpty(orderList.msg))
-                                           mView.showToast(orderList.msg);
-                                   }
-                               }
-                           }
-                        ,new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtil.d("","throwable"+throwable.getLocalizedMessage());
-                                dismiss();
-                                if (mView != null){
-                                    mView.loadingErrorOrComplete();
-                                    mView.showToast("删除失败");
-                                }
-                            }
-                        });
+                .subscribe(handleResult(new Consumer<PayOrder>() {
+                    @Override
+                    public void accept(PayOrder orderList) throws Exception {
+                        mView.backDel_order(no);
+                    }
+                }), handleError("删除失败"));
+    }
+
+    /**
+     * Shared success handling: dismisses the dialog and calls loadingErrorOrComplete, then runs
+     * onSuccess for status 0 while mView is not null, or toasts a non-empty server msg.
+     */
+    private Consumer<PayOrder> handleResult(final Consumer<PayOrder> onSuccess) {
+        return new Consumer<PayOrder>() {
+            @Override
+            public void accept(PayOrder orderList) throws Exception {
+                dismiss();
+                if (mView != null)
+                    mView.loadingErrorOrComplete();
+                // status 0 counts as success; onSuccess only runs while mView is not null.
+                if (orderList.status == 0) {
+                    if (mView != null)
+                        onSuccess.accept(orderList);
+                } else {
+                    // A failed status with an empty msg shows nothing; the
+                    // refresh animation has already been closed above.
+                    if (mView != null && !TextUtils.isEmpty(orderList.msg))
+                        mView.showToast(orderList.msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Network errors, and Gson exceptions thrown inside toPayOrder, end here: they are logged,
+     * the dialog closes and the fixed failText is toasted. No success callback runs, so what the
+     * view shows stays unchanged.
+     */
+    private Consumer<Throwable> handleError(final String failText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.d("","throwable"+throwable.getLocalizedMessage());
+                dismiss();
+                if (mView != null){
+                    mView.loadingErrorOrComplete();
+                    mView.showToast(failText);
+                }
+            }
+        };
     }
 
     /**
